The income tests follow only one withdrawal, made from the untouched starting balance. Nothing checks that a later withdrawal is limited to what the earlier one left, or that an amount exactly equal to the balance is accepted, although those are the cases where a wrong limit costs money. The accepted withdrawal also never confirms that the submit button is usable again after the warning. Cover a repeat withdrawal that empties the balance, keep every present check, make the withdrawal steps reusable between cases, and confirm that a refusal for a missing binding leaves the withdraw screen open.

The present withdrawal test opens the withdraw screen, types 88.51 against a balance of 88.50, sees the warning and the disabled button, then types 50 and submits. It checks that 38.50 is stored, confirms the dialog, and waits for the income screen to show 38.50. After that it turns to the record and its progress. So the limit is only ever compared with the balance that the test started with.

That leaves a gap in the rule these screens exist to enforce. If the withdraw screen held on to the first balance it saw, the present test would still pass, because it never goes back for a second withdrawal. A user with 38.50 left would then be offered 88.50. The check that matters is whether the limit moves with the balance, and one withdrawal cannot show that.

The other gap is the exact boundary. The present test tries one cent above the balance and an amount well below it, but it does not submit an amount equal to the balance. A comparison that wrongly refused equality would pass both of those inputs. Emptying the balance in the second withdrawal closes this gap without a separate scenario.

While reading the accepted path I also notice that the test calls performClick() on btnWithdraw right after typing 50, without looking at isEnabled. In Android, View.performClick() runs the click listener whether or not the view is enabled. If the button stayed disabled after the 88.51 warning, the test would still withdraw the money and pass, while a real user would be stuck. The submit step therefore has to assert the enabled state before it clicks.

A second withdrawal needs the same opening, refusal and submission steps as the first. Copying them would double a long block that already spells out fully qualified dialog names, so I move the steps into private functions of the test class. openWithdraw() takes the balance it expects in the tip, because that value is exactly what differs between the two rounds. assertAboveBalance() keeps both halves of the refusal check, the warning text and the disabled button.

The dialog wait cannot be moved as it stands. It asks whether any CommonType1Dialog is among ShadowDialog.getShownDialogs(), and that list keeps dialogs shown earlier in the same test. On a second withdrawal the condition would be true at once because of the first dialog, so the test could read the stored balance too early and then confirm the old dialog. I count the matching dialogs before the click and wait for that count to grow, and only then take the last one.

The event check has a similar trap. The present code collects WithdrawEvent objects in a list and expects exactly one. If one list served both withdrawals, the second round would see two. I create a new list and a new observer inside submit(), registered before the click as now, so each round counts its own event. An observer from the first round still receives the second event, but it only appends to a list that nobody reads any more.

The order of the checks inside submit() stays as it is today: the stored balance is read once the dialog is there, then the dialog is confirmed, then the single event and the finishing screen are asserted, and last the income screen is awaited. Both the stored value and the label are compared with the same expected string. For the existing case that string is 38.50, as before.

With values, the existing case reads the same after the move. From 88.50, the input 88.51 gives the warning and a disabled button, and 50 leaves 38.50. The one difference is that 50 must now also enable the button before the click. If the button stayed disabled, the present lines would pass and the new ones would fail at that assertion.

The new case starts with the same 50 and then opens the withdraw screen again, expecting 38.50 in the tip. It types 38.51, which the starting balance of 88.50 would have allowed but the remaining balance must refuse. A screen still working from 88.50 fails at the tip already, and a screen that refreshed only its tip fails at the refusal. No present line enters an amount between the two balances after a withdrawal.

For the accepted second amount I use tvAllWithdraw rather than typing the number. The field must then contain 38.50, which also checks that this option follows the remaining balance. Submitting it must leave 0.00. I expect that string because the stored 38.50 already keeps two decimals after subtracting a plain 50; the label for a zero balance probably follows the same format, and a run of the test has to confirm it.

The record list should then hold three entries, the credited one and two payouts. Reading the amount and the state of a row moves into amountAndState(), which the existing case uses for row 0 as well. In the new case I compare the first two rows as a set. The two withdrawals happen almost at the same time, and if the list is sorted by creation time, their relative order may be a tie. Insisting on an order would make the test fragile without saying anything about the limit.

The case without a binding needs only the opening helper, since its purpose is the amount format and the refusal. It already checks that WithdrawBindWechatDialog opens and that the stored 88.50 is untouched. I add that the withdraw screen is not finishing, because an accepted withdrawal closes it, and a refused user should be able to bind and try again from the same place.

I put the new case at the end of the class, so the existing tests keep their order and names. The comment at the top should mention the repeat withdrawal, because it summarises what the tests cover. The dialog class and ShadowDialog become imports, since the helpers would otherwise repeat their full names. What the tests must pin down is the moving limit, the accepted exact amount, and a button that is really enabled when it is pressed.

@@ -3,13 +3,15 @@
  * record. myIncome() logs in, opens tab 3 and taps the income row. The tests cover the record's
  * detail, and a withdrawal that must stay within the balance and then shows as a pending record
  * with progress steps. They also cover the money format of the amount field and the check for a
- * bound WeChat account.
+ * bound WeChat account. The last test withdraws twice: the second withdrawal is limited to what the
+ * first one left, and taking all of it leaves a balance of zero.
  */
 package com.cylezo.broker.main.me.income
 
 import com.cylezo.broker.AppRule
 import com.cylezo.broker.R
 import com.cylezo.broker.been.event.WithdrawEvent
+import com.cylezo.broker.common.dialog.common.CommonType1Dialog
 import com.cylezo.broker.later
 import com.cylezo.broker.main.MainActivity
 import com.cylezo.broker.main.me.MeFragment
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** My income from the me tab: balance and records, a record's detail, a withdrawal within the balance. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,47 @@
         return nextScreen() as MyIncomeActivity
     }
 
+    /** Opens the withdraw screen from [income] and waits until its tip offers [balance]. */
+    private fun openWithdraw(income: MyIncomeActivity, balance: String): WithdrawActivity {
+        income.databinding.tvWithDraw.performClick()
+        val withdraw = nextScreen() as WithdrawActivity
+        waitFrames { withdraw.databinding.tvWithDrawTip.text == "可提现金额(元) ¥$balance" }
+        return withdraw
+    }
+
+    /** Types [amount]: the tip turns into a warning and the button is disabled. */
+    private fun assertAboveBalance(withdraw: WithdrawActivity, amount: String) {
+        withdraw.databinding.et.setText(amount)
+        assertEquals("输入的金额超过收益余额", withdraw.databinding.tvWithDrawTip.text)
+        assertFalse(withdraw.databinding.btnWithdraw.isEnabled)
+    }
+
+    private fun appliedDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<CommonType1Dialog>()
+
+    /** Submits the typed amount and confirms the dialog; [left] is then stored and shown on [income]. */
+    private fun submit(income: MyIncomeActivity, withdraw: WithdrawActivity, left: String) {
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(withdraw.databinding.btnWithdraw.isEnabled)
+        val events = ArrayList<WithdrawEvent>()
+        // The observer is added before the withdrawal, so the WithdrawEvent it posts is caught.
+        LiveEventBus.get(WithdrawEvent::class.java).observeForever { events.add(it) }
+        // Dialogs of earlier withdrawals stay in the list, so a new one is awaited by count.
+        val before = appliedDialogs().size
+        withdraw.databinding.btnWithdraw.performClick()
+        waitFrames { appliedDialogs().size > before }
+        assertEquals(left, backend.b.user("b1")!!.get("Balance").asString)
+        appliedDialogs().last().databinding.tvSubmit.performClick()
+        // Confirming the dialog posts exactly one WithdrawEvent, and the withdraw screen finishes.
+        assertEquals(1, events.size)
+        assertTrue(withdraw.isFinishing)
+        waitFrames { income.databinding.tvIncome.text == left }
+    }
+
+    private fun amountAndState(income: MyIncomeActivity, position: Int): List<String> {
+        val row = income.databinding.rcyList.row(position)
+        return listOf(R.id.tv_amount, R.id.tv_account_statue).map { row.findViewById<android.widget.TextView>(it).text.toString() }
+    }
+
     @Test
     fun theBalanceAndARecordsDetailShow() {
         val income = myIncome()
@@ -64,33 +108,17 @@
     @Test
     fun aWithdrawalAboveTheBalanceIsRefusedAndOneWithinItIsApplied() {
         val income = myIncome()
-        income.databinding.tvWithDraw.performClick()
-        val withdraw = nextScreen() as WithdrawActivity
-        waitFrames { withdraw.databinding.tvWithDrawTip.text == "可提现金额(元) ¥88.50" }
-        withdraw.databinding.et.setText("88.51")
-        // 88.51 is one cent over the balance, so the tip turns into a warning and the button is
-        // disabled.
-        assertEquals("输入的金额超过收益余额", withdraw.databinding.tvWithDrawTip.text)
-        assertFalse(withdraw.databinding.btnWithdraw.isEnabled)
+        val withdraw = openWithdraw(income, "88.50")
+        // 88.51 is one cent over the balance.
+        assertAboveBalance(withdraw, "88.51")
         withdraw.databinding.et.setText("50")
-        val events = ArrayList<WithdrawEvent>()
-        // The observer is added before the withdrawal, so the WithdrawEvent it posts is caught.
-        LiveEventBus.get(WithdrawEvent::class.java).observeForever { events.add(it) }
-        withdraw.databinding.btnWithdraw.performClick()
-        waitFrames { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it is com.cylezo.broker.common.dialog.common.CommonType1Dialog } }
-        // 88.50 - 50 leaves 38.50 stored.
-        assertEquals("38.50", backend.b.user("b1")!!.get("Balance").asString)
-        (org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is com.cylezo.broker.common.dialog.common.CommonType1Dialog } as com.cylezo.broker.common.dialog.common.CommonType1Dialog).databinding.tvSubmit.performClick()
-        // Confirming the dialog posts exactly one WithdrawEvent, and the withdraw screen finishes.
-        assertEquals(1, events.size)
-        assertTrue(withdraw.isFinishing)
-        waitFrames { income.databinding.tvIncome.text == "38.50" }
+        // 88.50 - 50 leaves 38.50.
+        submit(income, withdraw, "38.50")
         // the withdrawal is listed as paid out, in process, and its progress waits for the payment
         waitFrames { income.adapter.data.size == 2 }
-        val row = income.databinding.rcyList.row(0)
         // A payout shows with a minus sign and two decimals.
-        assertEquals(listOf("-50.00", "处理中"), listOf(R.id.tv_amount, R.id.tv_account_statue).map { row.findViewById<android.widget.TextView>(it).text.toString() })
-        row.performClick()
+        assertEquals(listOf("-50.00", "处理中"), amountAndState(income, 0))
+        income.databinding.rcyList.row(0).performClick()
         val progress = nextScreen() as WithdrawProgressDetailActivity
         waitFrames { progress.databinding.tvStatueTitle.text == "提现处理中" }
         assertTrue(progress.window.decorView.texts().contains("-￥50.00"))
@@ -113,9 +141,7 @@
         // Without a bound WeChat, submit opens the binding dialog instead of withdrawing.
         backend.b.user("b1")!!.addProperty("IsBindWechat", false)
         val income = myIncome()
-        income.databinding.tvWithDraw.performClick()
-        val withdraw = nextScreen() as WithdrawActivity
-        waitFrames { withdraw.databinding.tvWithDrawTip.text == "可提现金额(元) ¥88.50" }
+        val withdraw = openWithdraw(income, "88.50")
         // Each input is typed on its own, then the field's resulting text and the button state are
         // read back.
         val typed = listOf("05", ".5", "12.345", "0").map { withdraw.databinding.et.setText(it); withdraw.databinding.et.text.toString() to withdraw.databinding.btnWithdraw.isEnabled }
@@ -129,5 +155,24 @@
         assertTrue(shownDialog() is com.cylezo.broker.common.dialog.WithdrawBindWechatDialog)
         // The refused withdrawal leaves the stored balance untouched.
         assertEquals("88.50", backend.b.user("b1")!!.get("Balance").asString)
+        // The screen stays open, so the user can bind and try again.
+        assertFalse(withdraw.isFinishing)
+    }
+
+    @Test
+    fun aSecondWithdrawalIsLimitedToWhatTheFirstLeftAndMayTakeAllOfIt() {
+        val income = myIncome()
+        val first = openWithdraw(income, "88.50")
+        first.databinding.et.setText("50")
+        submit(income, first, "38.50")
+        val second = openWithdraw(income, "38.50")
+        // 38.51 is below the first balance, but one cent over what is left.
+        assertAboveBalance(second, "38.51")
+        second.databinding.tvAllWithdraw.performClick()
+        assertEquals("38.50", second.databinding.et.text.toString())
+        submit(income, second, "0.00")
+        waitFrames { income.adapter.data.size == 3 }
+        // The two payouts are made almost at the same time, so their order is left open.
+        assertEquals(setOf(listOf("-50.00", "处理中"), listOf("-38.50", "处理中")), setOf(amountAndState(income, 0), amountAndState(income, 1)))
     }
 }
